The prefix panel does more work than it needs to on every user interaction. Each checkbox click scans the whole element table comparing names to find its row, and each info click walks every key of the element Hashtable just to find the one it already knows by name. Construction also enumerates the keys only to count them, and every state change allocates a fresh Boolean. With a long list of detect elements this turns simple clicks into linear work. Clicking should reach the affected element directly, while what the panel shows, the dialogs it opens and what getPrefixData returns stay exactly as they are.

The panel keeps two views of the same elements. The Hashtable hash, taken from ReaderLorlanix__Config, maps each key to a LorlanixDetectElement, and prefixdata holds one row per element with the name at index 0 and a Boolean at index 1. The checkbox listener, actionPerformed, finds the row to update by looping i from 0 to counter and calling prefixdata[i][0].equals(arg) on each row. It does not stop at the first match, so every click costs a full pass over the table, and it then allocates either new Boolean(true) or new Boolean(false).

The info listener in ButtonEvents is worse in shape than it needs to be. It strips the five-character "Info " prefix to get a name, then enumerates every key of hash, compares each to the name and calls hash.get(key) on the match. The comment right above it already says that keys equal element names, so the enumeration is just a slow way of spelling hash.get(name).

The constructor also walks the key enumeration once only to increment counter, before sizing prefixdata. A Hashtable knows its own size, so that pass is pure overhead, and hash.size() gives exactly the number of elements the enumeration would have returned.

For the checkbox path I want a direct lookup from the action command to the row. The action command is elem.name, the same value stored in prefixdata[i][0]. Rather than mapping names to Integer indices, I map each name to the row array itself, prefixdata[i], in a second Hashtable called rowsbyname. Because the stored value is the very array held in prefixdata, writing row[1] updates what getPrefixData returns without any copying, and no index boxing is needed. Hashtable is already imported and used here, so no new import is required, and raw types match the rest of the class.

I considered simply adding a break to the existing loop in actionPerformed. That halves the average cost at best and still leaves it linear, and it keeps the string comparisons per row. I also considered looking the name up in hash and then searching prefixdata, but that still needs a search for the row. A name-to-row map built once during construction, in the same loop that fills prefixdata, is the smallest thing that makes the click constant time.

The Boolean allocations go away by using Boolean.valueOf, both when the row is filled in the constructor and when a click updates it. The values are the same Boolean.TRUE and Boolean.FALSE contents as before; callers of getPrefixData get a Boolean with the same booleanValue, only the instances are shared now. Nothing in the class compares these by identity, and a caller doing so would already be fragile.

As an example, take a panel with three elements whose names enumerate as A, B and C, and the user clicks the checkbox for C so that it becomes selected. Today actionPerformed compares "A", "B" and "C" against "C", matches on the third row and stores new Boolean(true) in prefixdata[2][1]. With the map it does one rowsbyname.get("C"), receives the array that is prefixdata[2], and sets its index 1 to Boolean.TRUE. getPrefixData then reports row 2 as C with true in both cases. For an info click on B, the action command "Info B" gives the name B; today the loop compares all three keys before it finishes, showing elem.TXTL on the match, and with the change one hash.get("B") finds the element and the same dialog appears with the same parent, prefixpanel.

Edge cases are few. Since hash keys are unique and equal element names, names are unique, so one row per name in rowsbyname loses nothing compared with the old loop that would have updated every matching row. A Hashtable rejects null keys, which means elem.name cannot be null when it equals a key, so put is safe. If an action command somehow names no row, the old loop simply did nothing, and the new code checks for a null row and also does nothing. Likewise the info path checks for a null element, matching the old behaviour of showing no dialog when no key matched. The substring(5) step is unchanged, so a command of exactly "Info" still behaves as before. Row order is still driven by the enumeration loop in the constructor, so the layout positions and prefixdata order do not move.

Some comments need mending. The doc on counter says it bounds the search in actionPerformed, which stops being true; it now only records the size taken from the Hashtable. The comment in ButtonEvents says the code finds the element, which I reword to say the name looks it up directly. The comment in actionPerformed about copying the state into the row named by the action command stays accurate. The Enumeration import is still needed by the constructor's layout loop.

A test should build a panel over a config with several elements, fire a checkbox action for one name and assert that only that row of getPrefixData changes, with its other rows untouched and the array still the same object. It should also toggle a box off again and check that the row reads false, and check that an action command with an unknown name leaves every row as it was.

@@ -30,11 +30,15 @@
      */
     private Object[][] prefixdata = null;
     /**
-     * Number of elements, counted before prefixdata is sized; it also bounds the search in
-     * actionPerformed.
+     * Number of elements, taken from the Hashtable's size before prefixdata is sized.
      */
     private int counter = 0;
     private Hashtable hash;
+    /**
+     * Maps each element name to its prefixdata row, so a checkbox event reaches its row without
+     * scanning the table.
+     */
+    private Hashtable rowsbyname = null;
     /**
      * Lets the inner ButtonEvents use this panel as the dialog parent.
      */
@@ -48,12 +52,10 @@
         hash = readerconfig.getPrefixValues();
         
         
-        for (Enumeration keys = hash.keys(); keys.hasMoreElements();) {
-            keys.nextElement();
-            counter++;
-        }
+        counter = hash.size();
         
         prefixdata = new Object[counter][2];
+        rowsbyname = new Hashtable(counter * 2 + 1);
         
         // Absolute positions are used: row i sits at y = 10 + 35 * i, so the third row (i = 2) is
         // at y = 80.
@@ -65,7 +67,8 @@
             LorlanixDetectElement elem = (LorlanixDetectElement) hash.get(key);   
             
             prefixdata[i][0] = elem.name;
-            prefixdata[i][1] = new Boolean(elem.CURR);
+            prefixdata[i][1] = Boolean.valueOf(elem.CURR);
+            rowsbyname.put(elem.name, prefixdata[i]);
      
             JLabel elemlabel = new JLabel(elem.TXTS);
             elemlabel.setBounds(10, 10 + i* 35, 200, 20);
@@ -108,15 +111,12 @@
             
             
             if (arg.startsWith("Info")) {
-                 // Keys equal element names because both are built from the same prefix, so this
-                 // finds the element whose long text is shown.
+                 // Keys equal element names because both are built from the same prefix, so the
+                 // name looks up the element whose long text is shown directly.
                  String name = arg.substring(5);
-                 for (Enumeration keys = hash.keys(); keys.hasMoreElements();) {
-                     String key = (String) keys.nextElement();
-                     if (key.equals(name)) {
-                         LorlanixDetectElement elem = (LorlanixDetectElement)hash.get(key);
-                         JOptionPane.showMessageDialog(prefixpanel, elem.TXTL);
-                     }
+                 LorlanixDetectElement elem = (LorlanixDetectElement) hash.get(name);
+                 if (elem != null) {
+                     JOptionPane.showMessageDialog(prefixpanel, elem.TXTL);
                  }
             }
             
@@ -132,14 +132,9 @@
         // state is copied into the row named by the action command.
         JCheckBox src = (JCheckBox) evt.getSource();
         
-        for (int i = 0; i < counter;i++) {
-            if (prefixdata[i][0].equals(arg)) {
-                if (src.isSelected()) {
-                    prefixdata[i][1] = new Boolean(true);
-                } else {
-                    prefixdata[i][1] = new Boolean(false);    
-                }
-            }
+        Object[] row = (Object[]) rowsbyname.get(arg);
+        if (row != null) {
+            row[1] = Boolean.valueOf(src.isSelected());
         }
         
     }
